The row of hidden-following profile pictures can only be filled once, through the constructor. There is no supported way to add one user, drop one user or swap the whole list while the row is on screen. Taps are also fragile: each image remembers the position it was bound at. After an insert or removal, a tap can scroll to the wrong user or crash. The adapter should support adding, removing and replacing users with proper row updates. A tap must always lead to the user whose picture was tapped.

The adapter keeps the caller's list in usersList and draws one round image per entry. In onBindViewHolder it loads the picture with Picasso and then attaches a fresh click listener. That listener closes over the final int position passed to the bind call. When the image is tapped, it calls getItem(position) and hands the result to the DedicatedFollowingActivity that mContext is cast to.

The position a row was bound at is only correct until the data shifts. RecyclerView's fine-grained notifications, notifyItemInserted and notifyItemRemoved, move the existing rows without rebinding them. A row that has moved keeps the stale number in its listener. So today the only safe way for anyone to change the data is to mutate the list and call notifyDataSetChanged. That rebinds everything and loses the item animations. The adapter itself offers no way to change its contents, so every caller has to reach into the list it passed in.

Take a list [A, B, C]. The row showing C was bound with position 2. Suppose A is removed and notifyItemRemoved(0) is sent. The C row slides up but is not rebound. Tapping it runs getItem(2) on a list of size 2 and throws IndexOutOfBoundsException. Now suppose a user D is inserted at the front with notifyItemInserted(0). The A row still holds position 0, so tapping A reads D and scrolls to the wrong person. With the new code, the listener asks the holder for getAdapterPosition() at tap time. In the first case that gives 1, which is C. In the second it gives 1, which is A. Both are right.

To fix this, the listener moves out of onBindViewHolder and into the CustomViewHolder constructor. It is then attached once per holder instead of once per bind. It looks up getAdapterPosition() when the tap happens. CustomViewHolder is an inner class, so it can call getItem and use mContext directly, and the activity cast stays as it is. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still being laid out. A tap in that window should do nothing rather than index the list with -1. The bind method loses its final modifier on position, since nothing captures it any more. Callers do not see this, because the override signature is the same.

For changing the data, I want three operations that match how the hidden list is likely to be used. The first appends a single user and calls notifyItemInserted at the new last index. The second removes a given user and calls notifyItemRemoved at the index where it was found. It returns whether anything was removed, so the activity can tell a no-op apart. The third replaces the whole list. It uses notifyDataSetChanged, because without a notion of item identity there is nothing to diff against.

I considered a DiffUtil-based replace. That needs a reliable key on InstagramUser, and this class only ever reads getProfilePicture() from it. A picture URL is not a sound identity. A plain replace with notifyDataSetChanged is honest about what the adapter knows.

Removal finds the user with indexOf. That relies on InstagramUser's equals, which is probably identity unless the class overrides it. Callers should pass the same instance they added, and this still has to be checked against how the activity holds its users. usersList may be null, and getItemCount already treats null as empty. Appending to a null list therefore starts a new ArrayList, which needs the java.util.ArrayList import. Removing from a null list simply returns false. The list is still shared with the caller, as it is today, so the new methods mutate the same object that was passed to the constructor. The replace method accepts null too, and the existing getItemCount check keeps that safe.

The header comment above the package line describes tapping as reading the user again by its bound position. That becomes false, so it has to say the current adapter position and mention that users can be added, removed or replaced. The inline comment inside the old listener, about the position captured at bind time, goes away with that listener. The new listener gets its own short comment saying why the lookup happens at tap time.

A test should bind three users and remove the first through the new method. It should then tap the row that shows the last user and check that scrollToInstagramUser receives that user and that nothing throws. A second case should insert a user after binding and confirm that a tap on a previously bound row still resolves to its own user. A third should confirm that removing a user who is not in the list returns false and leaves the item count unchanged. Finally, appending to an adapter built with a null list should give a count of one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InstagramUser entries as round profile images in a RecyclerView, one image per
- * user, each inflated from follow_hidden_list_layout. Tapping an image reads that user again by
- * its bound position and asks the hosting DedicatedFollowingActivity to scroll to them. The
- * adapter must therefore be created with that activity as its context.
+ * user, each inflated from follow_hidden_list_layout. Users can be added, removed or replaced
+ * while the list is on screen, and the RecyclerView is told which rows changed. Tapping an image
+ * reads that user at the row's current adapter position and asks the hosting
+ * DedicatedFollowingActivity to scroll to them. The adapter must therefore be created with that
+ * activity as its context.
  */
 package com.galvitec.followers.Adapters;
 
@@ -18,6 +20,7 @@
 import com.galvitec.followers.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -41,22 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
         InstagramUser instagramUser = usersList.get(position);
         Picasso.get()
                 .load(instagramUser.getProfilePicture())
                 .transform(new CropCircleTransformation())
                 .into(customViewHolder.imageView);
-        customViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is used to read the user from usersList again
-                // when the tap happens.
-                InstagramUser instagramUser = getItem(position);
-                ((DedicatedFollowingActivity)mContext).scrollToInstagramUser(instagramUser);
-            }
-        });
-
     }
 
     @Override
@@ -69,12 +62,51 @@
         return usersList.get(position);
     }
 
+    public void addUser(InstagramUser instagramUser) {
+        if (usersList == null) {
+            usersList = new ArrayList<>();
+        }
+        usersList.add(instagramUser);
+        notifyItemInserted(usersList.size() - 1);
+    }
+
+    public boolean removeUser(InstagramUser instagramUser) {
+        if (usersList == null) {
+            return false;
+        }
+        int index = usersList.indexOf(instagramUser);
+        if (index < 0) {
+            return false;
+        }
+        usersList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void setUsers(List<InstagramUser> usersList) {
+        this.usersList = usersList;
+        notifyDataSetChanged();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
 
         public CustomViewHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.imageView);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, so rows that moved after
+                    // an insert or removal still resolve to the user they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InstagramUser instagramUser = getItem(position);
+                    ((DedicatedFollowingActivity)mContext).scrollToInstagramUser(instagramUser);
+                }
+            });
         }
     }
 }
